When a playlist fails to parse but still holds playable items, the first is only prepared and then passed over, and a lone item is stopped straight away. Playback should carry on from the first available item, with listeners still told of the error.

When the playlist callback's onComplete receives an exception, it passes an ERROR event to playerEventReceived and then calls getNextItem to choose what to start. The ERROR branch of playerEventReceived also calls getNextItem, and hands its result to startStream without asking for immediate playback. One parse failure therefore takes two items, and the one that matters most is used up by the wrong code path.

Suppose the failed playlist still yields items A and B, and the caller wants immediate playback. Today A is only prepared, then B is started over it. With A alone, A is prepared, the second getNextItem gives nothing, and stop() runs, so a usable fallback never plays. Under the new lines A is started in both cases, with the playbackImmediately value the caller asked for. How often a failed parse leaves items behind depends on PlaylistHelper; probably it keeps at least the original stream in some cases, but that still has to be checked.

I send the event through fireAudioEvent instead, which is the step that informs listeners and analytics, so they still hear of the failure before any item is chosen. That bypasses the fallback in the ERROR branch, so onComplete has to take over its other half: when no item is left after an exception, it reports PLAYLIST_PARSE_ERROR with the same message text, resets the helper and then stops. I considered teaching the ERROR branch to recognise the parse error code, but the callback is the place that knows both the source and whether playback should begin, so the choice of item belongs there.

An empty playlist without an exception still just stops, with nothing reported. Tests should pin down a failure with two items, with one and with none, checking that the first item is started with the requested flag, that listeners get exactly one ERROR event, and that the session error is reported only when nothing is left. The comments on both paths need to say who handles a parse failure.

@@ -269,12 +269,13 @@
         stream,
         source,
         object : PlaylistHelper.PlaylistCallback {
-            // A parse failure is pushed through playerEventReceived as an ERROR event carrying
-            // PLAYLIST_PARSE_ERROR; afterwards the next available item is started, or playback is
-            // stopped when the playlist yields none.
+            // A parse failure is sent to listeners as an ERROR event carrying PLAYLIST_PARSE_ERROR.
+            // It bypasses playerEventReceived, whose ERROR handling would take a playlist item of
+            // its own; the next available item is then started here, or playback is stopped when
+            // the playlist yields none.
             override fun onComplete(playlist: Playlist?, exception: Throwable?) {
                 exception?.also {
-                    playerEventReceived(
+                    fireAudioEvent(
                         AIMPlayerEvent(
                             sender = this,
                             AIMPlayerEvent.PlayerEvent.ERROR,
@@ -294,7 +295,17 @@
                 }
                 playlistHelper.getNextItem()?.also { nextStream ->
                     startStream(nextStream, source, playbackImmediately)
-                } ?: stop()
+                } ?: run {
+                    // With nothing left to fall back to, the parse failure itself is reported.
+                    if (exception != null) {
+                        reportError(
+                            ErrorCode.PLAYLIST_PARSE_ERROR.value,
+                            context?.getString(R.string.playlist_parse_error) ?: ""
+                        )
+                        playlistHelper.reset()
+                    }
+                    stop()
+                }
             }
         },
         interceptor = playlistInterceptor,
@@ -529,7 +540,8 @@
 
             // When the playlist still has items, the error is absorbed and the next item is
             // prepared via startStream with its default of false; otherwise the error is reported
-            // and the playlist cleared.
+            // and the playlist cleared. Failures to parse a playlist are handled in
+            // startStreamWithPlaylist instead.
             AIMPlayerEvent.PlayerEvent.ERROR -> playlistHelper.getNextItem()?.also { nextStream ->
                 currentSource?.also {
                     startStream(nextStream, it)
